The five load methods for banners, the horizontal list, the game list, the search page and tags each carry their own full copy of the same request handling: launch, convert the response, store it, or store an error. Only the API call and the LiveData really differ, and the fact that two of them also log failures is easy to miss among the repetition. Please have that handling written once, so a change to it cannot reach some loaders and skip others. Public methods, posted results and the present logging differences must stay exactly as they are.

The five LiveData loaders, `loadBanner`, `loadHorizontal`, `loadIndependentList`, `loadIndependentPage` and `loadTags`, all have the same shape. Each launches in `viewModelScope` with `exceptionHandler`, wraps one `gameApi` call in `requestOfCall`, stores `it.toResult()` in a LiveData on success and stores `ResourceHelper.error(it)` in the same LiveData on failure. What distinguishes one loader from another is the API call and the target.

The cost of this repetition is more than length. The target LiveData is named twice in each loader, once per branch, so a copied loader can end up with a success branch that writes one LiveData and a failure branch that writes another. The compiler does not catch that when both hold the same type, and `horizontalListLiveData` and `independentListLiveData` probably do. The explanation of why `value` can be assigned directly also sits only in `loadBanner`, although it applies to all five loaders.

There is one real difference among the copies. `loadIndependentPage` and `loadTags` call `LogUtils.e(it.message)` before they store the error, while the other three store it silently. I don't want to settle here whether every loader should log, because that would change what ends up in the log. The difference has to survive, and it should be visible at the call instead of buried in a failure branch.

So I add a private function, `loadInto`, which takes the target LiveData, a `logFailure` flag that defaults to false, and a suspending `request` that returns a `Result<Resource<T>>`. It owns the launch, the exception handler and both assignments. Each loader then states its target once and supplies its own request. The type parameter `T` links the target to the request, so a request that produces the wrong payload type for its LiveData does not compile.

The conversion through `toResult()` stays in each loader, as `.map { it.toResult() }` on the result of `requestOfCall`. The alternative is to pass the raw response into `loadInto` and convert it there, but then the shared function would need a second type parameter and either the response wrapper's type or a separate converter argument. Mapping first keeps the signature small and lets the compiler resolve `toResult` where the response type is known. This relies on `requestOfCall` returning the standard `kotlin.Result`. The way `onSuccess` and `onFailure` are used on it makes that very probable, and compiling will confirm it.

The choice of `map` over `mapCatching` matters. At present, if `toResult()` throws inside `onSuccess`, the exception leaves the coroutine and goes to `exceptionHandler`, and the LiveData is not assigned. `map` does not catch what its transform throws, so the exception takes the same path. `mapCatching` would turn it into a failure, and `loadInto` would then store an error that observers don't receive today.

Take `loadIndependentList(7, 2)` with a request that succeeds. Under the present lines, the coroutine calls `independentGameList(7, 2)`, and the success branch assigns `it.toResult()` to `independentListLiveData`. Under the new lines, the same call runs inside the `request` lambda, `map` produces the same `Resource`, and `loadInto` assigns it to `independentListLiveData`. There is one assignment in both cases, with the same value.

Now take `loadTags()` with a request that fails with the message "timeout". Today `LogUtils.e` receives "timeout", and then `tagLiveData` receives `ResourceHelper.error(it)`. With `logFailure = true`, `loadInto` does the same two things in the same order. If `loadBanner()` fails with that message, nothing is logged by the loader today, and nothing is logged afterwards either, because its call leaves the flag at false. `contentLiveData` still receives the error.

`loadAiBootStrap` stays as it is. It uses `requestDataResult` instead of `requestOfCall`, builds its success value with `ResourceHelper.success(it)`, and writes to `bootStrapFlow`, which is not a LiveData. Covering it would mean replacing the LiveData parameter with a generic setter callback, and every other loader would become harder to read for the sake of one method that is already only a few lines long.

Overlapping calls to `loadIndependentList` keep their present behaviour: the response that arrives last wins, even if it belongs to an older page. The comment that describes this stays where it is, because it is still true. Cancelling the previous job from `loadInto` would be tempting now that there is a single place for it, but that would change which results observers see, and this work is meant to leave results alone.

Nothing changes for callers. The public loaders keep their names, parameters and return type, and `GameConfigActivity` goes on calling `viewModel.loadIndependentList(configId, page)` as before. `loadInto` is private, so it adds nothing to the class's public surface. Two comments move with the code they describe: the one about assigning `value` on the main dispatcher goes into `loadInto`, and the ones about logged failures sit directly above the calls that pass `logFailure = true`.

A test should pin down the wiring, since that is what a refactor like this can break. With a fake API and a test main dispatcher, each of the five loaders should be run once with a successful response and once with a failure, checking that only its own LiveData changes and that it receives the converted response or the error. `loadIndependentList` and `loadIndependentPage` should also be checked for passing their arguments through unchanged. If `LogUtils` can be observed in tests, one more check is worthwhile: among these five, a failed request is logged by the search page and tag loaders only.

@@ -90,24 +90,35 @@
     }
 
     /**
+     * Runs the request in viewModelScope and stores its outcome in the given LiveData. With
+     * logFailure set, a failure is logged before the error is posted.
+     */
+    private fun <T> loadInto(
+        liveData: MutableLiveData<Resource<T>>,
+        logFailure: Boolean = false,
+        request: suspend () -> Result<Resource<T>>
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            request().apply {
+                // Assigning value directly works because viewModelScope runs on the main
+                // dispatcher, and the launch resumes there after the request.
+                onSuccess { liveData.value = it }
+                onFailure {
+                    if (logFailure) LogUtils.e(it.message)
+                    liveData.value = ResourceHelper.error(it)
+                }
+            }
+        }
+    }
+
+    /**
      * 独立游戏首页 banner
      */
     fun loadBanner() {
-        viewModelScope.launch(exceptionHandler) {
+        loadInto(contentLiveData) {
             requestOfCall {
                 AppRepository.instance.gameApi.getIndieBanners()
-            }.apply {
-                onSuccess {
-                    // Assigning value directly works because viewModelScope runs on the main
-                    // dispatcher, and the launch resumes there after the request.
-                    contentLiveData.value =
-                        it.toResult()
-                }
-                onFailure {
-                    contentLiveData.value =
-                        ResourceHelper.error(it)
-                }
-            }
+            }.map { it.toResult() }
         }
     }
 
@@ -115,19 +126,10 @@
      * 独立游戏 横向滚动列表
      */
     fun loadHorizontal() {
-        viewModelScope.launch(exceptionHandler) {
+        loadInto(horizontalListLiveData) {
             requestOfCall {
                 AppRepository.instance.gameApi.getIndieGameConfig()
-            }.apply {
-                onSuccess {
-                    horizontalListLiveData.value =
-                        it.toResult()
-                }
-                onFailure {
-                    horizontalListLiveData.value =
-                        ResourceHelper.error(it)
-                }
-            }
+            }.map { it.toResult() }
         }
     }
 
@@ -139,19 +141,10 @@
     fun loadIndependentList(configId: Int, page: Int) {
         // Calls for different pages or configs share one LiveData. If they overlap, the response
         // that arrives last wins, even if it was for an older page.
-        viewModelScope.launch(exceptionHandler) {
+        loadInto(independentListLiveData) {
             requestOfCall {
                 AppRepository.instance.gameApi.independentGameList(configId, page)
-            }.apply {
-                onSuccess {
-                    independentListLiveData.value =
-                        it.toResult()
-                }
-                onFailure {
-                    independentListLiveData.value =
-                        ResourceHelper.error(it)
-                }
-            }
+            }.map { it.toResult() }
         }
     }
 
@@ -159,22 +152,12 @@
      * 搜索游戏
      */
     fun loadIndependentPage(page: Int, tagId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        // Unlike the banner and horizontal loaders, this failure is logged before the error is
+        // posted.
+        loadInto(pageLiveData, logFailure = true) {
             requestOfCall {
                 AppRepository.instance.gameApi.independentPage(page = page, tagId = tagId)
-            }.apply {
-                onSuccess {
-                    pageLiveData.value =
-                        it.toResult()
-                }
-                onFailure {
-                    // Unlike the banner and horizontal loaders, this failure is logged before the
-                    // error is posted.
-                    LogUtils.e(it.message)
-                    pageLiveData.value =
-                        ResourceHelper.error(it)
-                }
-            }
+            }.map { it.toResult() }
         }
     }
 
@@ -182,21 +165,11 @@
      * 独立游戏 标签
      */
     fun loadTags() {
-        viewModelScope.launch(exceptionHandler) {
+        // Tag failures are also logged before the error Resource reaches observers.
+        loadInto(tagLiveData, logFailure = true) {
             requestOfCall {
                 AppRepository.instance.gameApi.getIndieGameTags()
-            }.apply {
-                onSuccess {
-                    tagLiveData.value =
-                        it.toResult()
-                }
-                onFailure {
-                    // Tag failures are also logged before the error Resource reaches observers.
-                    LogUtils.e(it.message)
-                    tagLiveData.value =
-                        ResourceHelper.error(it)
-                }
-            }
+            }.map { it.toResult() }
         }
     }
 }
